Dragging a row in the outbound list does not change anything. The drag callback in this adapter is empty, so the list order never changes and the RecyclerView is never told that a row moved. There is a second problem with taps and long presses. They report the position a row had when it was last bound, not where it is now. After any move the caller can act on the wrong entry. Dragging should reorder the entries and keep the display in step. Taps and long presses should always name the entry that sits in the touched row at that moment.

Today `onBindViewHolder` builds both listeners on `itemView` from the `position` argument it receives. The lambdas capture that int, so a tap calls `outboundCallBack.onUpdateClick(position)` with the value from the last bind. A long press does the same with `onLongClick`. RecyclerView does not bind a holder again when its item only moves, whether through `notifyItemMoved` or a nearby insert or removal. A holder that has moved keeps firing its old index.

The reorder path is `onItemMove`, marked as the drag listener. It comes from `ItemTouchHelperCallback.ItemTouchHelperAdapter` and has an empty body. The touch helper's callback probably forwards each drag step here and expects the adapter to update its data and announce the move. Because nothing happens, the backing `list` keeps its old order. The RecyclerView gets no move notification, so what the user drags and what the data says drift apart. Together the two gaps mean a dragged row can never be handled correctly.

For the listeners I want the position read at touch time. The holder is a parameter of `onBindViewHolder` and is effectively final, so the lambdas can capture it and ask `holder.getAdapterPosition()` when they fire. I use `getAdapterPosition` rather than a newer variant because it is certain to exist in the RecyclerView version this file already builds against. I put the lookup in one small private helper so both listeners share it. The helper returns `RecyclerView.NO_POSITION` when the adapter reports that value. It also returns it when the index is not below `getItemCount()`, which covers a touch that lands while the row is being removed or the data set is being rebuilt. In that case the callback is skipped, because no entry matches. The long-press listener still returns false, so the documented click-after-long-press behaviour stays as it is.

For `onItemMove` I could write `list.add(toPosition, list.remove(fromPosition))`. That throws on fixed-size lists such as the ones `Arrays.asList` gives. I don't know where the `DataDTO` list comes from, so I walk from `fromPosition` to `toPosition` with `Collections.swap` on neighbouring indices instead. That only needs `set`, works on any modifiable or fixed-size list, and handles jumps of more than one row. Afterwards `notifyItemMoved(fromPosition, toPosition)` lets the RecyclerView animate the move and update each holder's adapter position. This also makes the touch-time lookup in the listeners return the right values. The change needs an import of `java.util.Collections`.

Edge cases come first in `onItemMove`. If the two positions are equal I return at once, so no empty move is announced. A negative index or one at or past `getItemCount()` is also ignored. Because `getItemCount()` already treats a null list as zero, a null list falls under the same bound and never reaches a swap.

Here is an example with the list [A, B, C] and a drag of A from 0 to 2. Today the list stays [A, B, C] and no move is announced. Had the order changed some other way, a tap on A's row would still report 0 from its last bind, and the caller would act on whatever now sits at index 0. With the new code the swaps give [B, A, C] and then [B, C, A], and `notifyItemMoved(0, 2)` follows. A tap on A's row now asks the holder and gets 2, and the caller's `list.get(2)` is A.

A second example is a drag upward from 2 to 0 on [A, B, C]. The downward loop swaps 2 with 1, then 1 with 0, and gives [C, A, B] with the move announced as (2, 0). A long press on C's row then reports 0.

A test should pin several things down. Moves in both directions should produce the orders above. Equal positions and out-of-range indices should leave the list untouched with no notification. A tap on a moved row should report its new index without a rebind. A touch on a holder whose adapter position is `NO_POSITION` should not reach either callback. The interface, `setScheduleCallBack`, and the public `outboundCallBack` field keep their shapes, so code that shares this callback type is unaffected.

@@ -21,6 +21,7 @@
 import com.github.welvorix.ui.my.ItemTouchHelperCallback;
 import com.dalnovel.phone.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetOutBoundAdapter extends RecyclerView.Adapter<GetOutBoundAdapter.Holder> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -69,14 +70,22 @@
         holder.tv_expirationTime.setTextColor(tvColor);
 
         // 为 itemView 设置点击监听器
+        // The position is read when the row is touched, not when it was bound, because a row that
+        // is moved keeps its holder and is not bound again.
         holder.itemView.setOnClickListener(v -> {
-            outboundCallBack.onUpdateClick(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                outboundCallBack.onUpdateClick(current);
+            }
         });
 
         // Returning false means the press is not consumed, so the view still delivers a click on
         // release and onUpdateClick may follow onLongClick.
         holder.itemView.setOnLongClickListener(v -> {
-             outboundCallBack.onLongClick(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                outboundCallBack.onLongClick(current);
+            }
             return false; // 返回 false，事件继续传递
         });
     }
@@ -87,6 +96,16 @@
         return list !=null ? list.size():0;
     }
 
+    // Current position of the holder's entry, or RecyclerView.NO_POSITION while the row is being
+    // removed or the data set is being rebuilt.
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void show_View(boolean b) {
         isshow = b;
         notifyDataSetChanged();
@@ -94,8 +113,25 @@
 
 
     //拖动监听
+    // Moves the entry in the list and tells the RecyclerView, so the data order matches what the
+    // user sees and later touches report the entry now in that row.
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
